The paging bar of the stock list accepts new requests while a query is still on its way. Each tap on first, previous, next or last, and each confirmed page or size dialog, changes the shared EntityTask at once and sends another query. The previous and next buttons are only re-disabled when a reply arrives. A quick double tap can therefore ask for page -1, or for one page past the end. Replies can also arrive in either order.

If sending fails outright, the progress bar stays on screen and the task keeps the page it never reached.

Paging should allow one query at a time. While a query is pending, the controls should be inactive and taps should leave the task untouched. After a reply, an error or a failed send, the controls should come back in a consistent state.

Every paging handler follows the same pattern today. It writes a new page index, and for the size dialog also a new page size, straight into EntityTask, then calls executeQuery. That method shows the progress bar, runs AutoViewToEntity and hands the same EntityTask object to ClientInvoker together with a callback. Nothing records that a request is outstanding. The button states are only recomputed in refreshPageInfo, and that runs from DataBind, which ReBindData probably reaches only once a reply has arrived.

Until that reply arrives, the buttons keep the enabled state of the last completed load. The comment in the previous handler claims that disabling the button at index 0 keeps the decrement non-negative. That holds only if every tap is followed by a reply before the next tap.

Here is a concrete case. Take three pages with the current index at 1. Under the present lines, a fast double tap on next sets the index to 2 and sends "next". The button is still enabled, so the second tap sets the index to 3 and sends "next" again. Valid indices are 0 to 2, so the second request asks for a page that does not exist.

Double tapping previous from index 1 does the same in the other direction: index 0, then -1. In both cases the second write also changes the very task object that was handed to the first request. If the invoker serialises that object later, the first request is probably corrupted as well. Whichever reply lands last then becomes EntityTask, so the screen can settle on either page.

There is also a failure path before any callback exists. If AutoViewToEntity or ClientInvoker.executeCommandWithTask throws, the exception escapes executeQuery. Every caller catches it in an empty block. The progress bar shown a line earlier is never hidden, and EntityTask keeps the index the handler wrote even though nothing was loaded.

My fix is a single in-flight flag, queryRunning, owned by executeQuery. I am renaming the existing body to dispatchQuery, unchanged apart from its name, its doc comment and its two callbacks. executeQuery becomes a thin wrapper around it. The wrapper returns at once if a query is running. Otherwise it sets the flag, disables the controls and calls dispatchQuery.

If dispatchQuery throws, the wrapper clears the flag, restores loadedPageIndex, hides the bar, redraws with refreshPageInfo and rethrows. The callers' empty catch blocks therefore see exactly what they saw before. I use the rename rather than wrapping the ClientInvoker call in a try inside the existing method. That way the long anonymous callback does not need re-indenting, and the place where sending can fail is cleanly separated from the place where the reply is handled.

Guarding only inside executeQuery would not be enough. The handlers write the page index before calling it, so a dropped request would still leave a changed index behind. For that reason the four buttons and the page-number dialog now go through requestPage(pageIndex, command). It checks the flag first, only then sets the index and calls executeQuery, and it swallows exceptions the way the handlers did.

The page-size dialog also has to test the flag before setPageSize. It then calls requestPage(0, "query"), so a busy state leaves both fields alone. Its condition gains a third clause for this, and its comment now says so.

For the controls themselves, I am splitting the enabling logic out of refreshPageInfo into updatePagingControls. The reason is that executeQuery must disable the controls before AutoViewToEntity reads the views. Calling refreshPageInfo there would also rewrite the page-size and page-index texts first. That could change what AutoViewToEntity pulls into the task, and I do not want to alter that.

The new method computes an idle value. Previous stays enabled only when idle and the index is above 0. Next stays enabled only when idle and index + 1 is below the page count. These are exact negations of the old `<= 0` and `>=` tests, so behaviour when idle is unchanged for those two buttons. First and last, which this class never disabled, now follow idle alone. The two number boxes are disabled too, so their dialogs cannot open while a query is pending. refreshPageInfo keeps writing the four texts and then calls updatePagingControls.

Re-enabling has to happen on every way out. In onTaskResult I clear the flag as the first statement, before either branch calls ReBindData. The rebind that probably ends in refreshPageInfo then sees an idle state and turns the controls back on, for successful and unsuccessful replies alike. In onError there was no redraw at all. It only restored loadedPageIndex, showed the message and hid the bar. With the controls now disabled while busy, it must clear the flag and call refreshPageInfo, or the bar would stay dead after a network error.

One visible side effect in onError: after a failed size change, the size box now shows the size EntityTask actually holds, because onError does not roll the size back. Before, the box showed the old size while the task held the new one. I think matching the task is the better of the two. Rolling the size back is a separate question.

With the new lines, the double-tap example plays out differently. The first tap on next from index 1 reaches requestPage while idle, sets index 2, sets the flag and disables the buttons before the request is sent. The second tap hits a disabled button. Even if a click slipped through, requestPage would return before touching the index. When the reply for page 2 arrives, the flag is cleared and next stays disabled, because 2 + 1 >= 3.

For a failing send, the progress bar is hidden and the index goes back to loadedPageIndex. The counters are redrawn and the exception still reaches the handler's catch. The initial load in OnCreateCompleted calls executeQuery directly. Nothing is running at that point, so it proceeds as before and simply holds the controls disabled until the first reply.

Two edge cases matter. First, if the invoker ever delivers the callback synchronously inside executeCommandWithTask, the flag is cleared before the wrapper returns, and nothing sets it again afterwards, so that order is safe. Second, onError and onTaskResult probably run on the thread that already touches views through ReBindData and HideProgressBar. The new refreshPageInfo call in onError relies on that too.

The existing test that steps to the next page and expects two rows should be unaffected, provided its invoker answers each request, which it probably does.

A test should pin down the following:
- two next taps before a reply leave the index at the first step's value;
- previous from index 1 never yields -1;
- a second request while one is pending is not sent;
- all six controls are disabled while pending and restored after a reply or an error;
- an invoker that throws leaves the index at the last loaded page, hides the bar and re-enables the controls.

@@ -5,7 +5,9 @@
  * to ClientInvoker under this class's name and replaces it with the returned task. A Vector in the
  * result feeds the grid, and DataBind calls refreshPageInfo to redraw the counters and button
  * states. InitView has to run before InitEvent, which wires listeners to the found views and
- * builds the grid into gridPanel.
+ * builds the grid into gridPanel. Only one query runs at a time: from the moment it is sent until
+ * its callback arrives, the paging buttons and both number boxes are disabled and any further
+ * request is dropped without touching EntityTask.
  */
 package android.app.ui.nbjl.entry;
 
@@ -85,6 +87,12 @@
 	private int loadedPageIndex;
 
 	/**
+	 * True while a query sent by executeQuery waits for its callback. Paging requests made meanwhile
+	 * are ignored, so EntityTask is never changed under a request that is still in flight.
+	 */
+	private boolean queryRunning;
+
+	/**
 	 * Shows the task's counts, with the zero-based page index shifted by one, so internal index 2
 	 * reads as page 3.
 	 */
@@ -95,20 +103,30 @@
 		pageIndexView.setText(String.valueOf(EntityTask.getPageIndex() + 1));
 		pageCountView.setText(String.valueOf(EntityTask.getPageCount()));
 
+		updatePagingControls();
+	}
+
+	/**
+	 * Sets the enabled state of the paging buttons and number boxes from EntityTask and from
+	 * whether a query is pending. It leaves the texts alone, so it can run before AutoViewToEntity
+	 * reads the views.
+	 */
+	private void updatePagingControls() {
+		boolean idle = !queryRunning;
+
 		// With previous disabled at index 0, its handler cannot step to a negative index.
-		if (EntityTask.getPageIndex() <= 0) {
-			previousPageButton.setEnabled(false);
-		} else {
-			previousPageButton.setEnabled(true);
-		}
+		previousPageButton.setEnabled(idle && EntityTask.getPageIndex() > 0);
 
 		// Next is disabled once index + 1 reaches the page count. With 3 pages, index 2 gives 3 >=
 		// 3. With 0 pages, index 0 also disables it.
-		if ((EntityTask.getPageIndex() + 1) >= EntityTask.getPageCount()) {
-			nextPageButton.setEnabled(false);
-		} else {
-			nextPageButton.setEnabled(true);
-		}
+		nextPageButton.setEnabled(idle
+				&& (EntityTask.getPageIndex() + 1) < EntityTask.getPageCount());
+
+		// First and last stay usable on any page while idle, as a way to reload.
+		firstPageButton.setEnabled(idle);
+		lastPageButton.setEnabled(idle);
+		pageSizeView.setEnabled(idle);
+		pageIndexView.setEnabled(idle);
 	}
 
 	@Override
@@ -145,54 +163,34 @@
 			@Override
 			public void onClick(View v) {
 				// Resets to index 0 and reloads with the "query" command.
-				EntityTask.setPageIndex(0);
-				try {
-					executeQuery("query");
-				} catch (Exception e) {
-					
-				}
+				requestPage(0, "query");
 			}
 		});
 
 		previousPageButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// refreshPageInfo disables this button at index 0, which keeps the decrement
+				// refreshPageInfo disables this button at index 0 and while a query is pending,
+				// and requestPage drops taps made meanwhile, which keeps the decrement
 				// non-negative.
-				EntityTask.setPageIndex(EntityTask.getPageIndex() - 1);
-				try {
-					executeQuery("prev");
-				} catch (Exception e) {
-					
-				}
+				requestPage(EntityTask.getPageIndex() - 1, "prev");
 			}
 		});
 
 		nextPageButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				// Sent with the "next" command. The button is disabled on the last page.
-				EntityTask.setPageIndex(EntityTask.getPageIndex() + 1);
-				try {
-					executeQuery("next");
-				} catch (Exception e) {
-					
-				}
+				// Sent with the "next" command. The button is disabled on the last page and
+				// while a query is pending.
+				requestPage(EntityTask.getPageIndex() + 1, "next");
 			}
 		});
 
 		lastPageButton.setOnClickListener(new View.OnClickListener() {
-
 			@Override
 			public void onClick(View v) {
 				// Uses pageCount - 1 because indices are zero-based: 4 pages end at index 3.
-				EntityTask.setPageIndex(Math.max(0, EntityTask.getPageCount() - 1));
-				try {
-					executeQuery("query");
-				} catch (Exception e) {
-					
-				}
+				requestPage(Math.max(0, EntityTask.getPageCount() - 1), "query");
 			}
 		});
 
@@ -225,17 +223,13 @@
 									return;
 								}
 								// Positive sizes are accepted only while the task reports at least
-								// one page. Entering 15 with 2 pages sets the size and reloads
-								// from the first page.
+								// one page and no query is pending. Entering 15 with 2 pages sets
+								// the size and reloads from the first page.
 								if (pageSize > 0
-										&& EntityTask.getPageCount() > 0) {
+										&& EntityTask.getPageCount() > 0
+										&& !queryRunning) {
 									EntityTask.setPageSize(pageSize);
-									EntityTask.setPageIndex(0);
-									try {
-										executeQuery("query");
-									} catch (Exception e) {
-										
-									}
+									requestPage(0, "query");
 								}
 							}
 						});
@@ -268,16 +262,11 @@
 									return;
 								}
 								// With 4 pages, inputs 1 to 4 are accepted and 4 becomes index 3.
-								// Input 0 or 5 is ignored.
+								// Input 0 or 5 is ignored, as is any input while a query is pending.
 								if (pageIndex > 0
 										&& pageIndex <= EntityTask
 												.getPageCount()) {
-									EntityTask.setPageIndex(pageIndex - 1);
-									try {
-										executeQuery("query");
-									} catch (Exception e) {
-										
-									}
+									requestPage(pageIndex - 1, "query");
 								}
 							}
 						});
@@ -318,11 +307,52 @@
 	}
 
 	/**
+	 * Moves EntityTask to the given zero-based page and queries it, unless a query is already
+	 * pending, in which case the task is left untouched and nothing is sent. Exceptions are caught
+	 * here, as the paging handlers did before.
+	 */
+	private void requestPage(int pageIndex, String command) {
+		if (queryRunning) {
+			return;
+		}
+		EntityTask.setPageIndex(pageIndex);
+		try {
+			executeQuery(command);
+		} catch (Exception e) {
+			
+		}
+	}
+
+	/**
+	 * Sends the query unless one is already pending. The paging controls are disabled until the
+	 * callback arrives. If sending itself fails, the flag is cleared, the page index goes back to
+	 * the rows last loaded, the bar is hidden, the counters are redrawn and the exception is
+	 * rethrown.
+	 */
+	private void executeQuery(String command) throws Exception {
+		if (queryRunning) {
+			return;
+		}
+		queryRunning = true;
+		updatePagingControls();
+		try {
+			dispatchQuery(command);
+		} catch (Exception e) {
+			queryRunning = false;
+			EntityTask.setPageIndex(loadedPageIndex);
+			HideProgressBar();
+			refreshPageInfo();
+			throw e;
+		}
+	}
+
+	/**
 	 * Shows the progress bar, pulls view values into EntityTask with AutoViewToEntity, then sends
 	 * task and command to ClientInvoker under this class's fully qualified name. The bar is hidden
-	 * on every callback path.
-	 */
-	private void executeQuery(String command) throws Exception {
+	 * on every callback path. Called only through executeQuery, which marks the query as running
+	 * first.
+	 */
+	private void dispatchQuery(String command) throws Exception {
 		ShowProgressBar();
 		AutoViewToEntity();
 		ClientInvoker.executeCommandWithTask(
@@ -330,6 +360,8 @@
 				command, EntityTask, new ClientCallback() {
 					@Override
 					public void onTaskResult(Task result, String message) {
+						// Cleared first so that the rebind below re-enables the paging controls.
+						queryRunning = false;
 						// The returned task becomes EntityTask before ReBindData, so the rebind
 						// and the Vector check both use the new task.
 						if (result.getBoolControllResult()) {
@@ -363,9 +395,12 @@
 
 					@Override
 					public void onError(String errorString) {
-						// Errors give EntityTask back the page index of the rows last loaded;
-						// the message is shown and the bar hidden.
+						// Errors give EntityTask back the page index of the rows last loaded and
+						// redraw the counters, which also re-enables the paging controls; the
+						// message is shown and the bar hidden.
+						queryRunning = false;
 						EntityTask.setPageIndex(loadedPageIndex);
+						refreshPageInfo();
 						baseHandler.sendRemind(errorString);
 						HideProgressBar();
 					}
